Dragging from a schema tree does not always carry the node the user actually grabbed. The drag takes whatever is currently selected, so a drag started on an empty area of the tree still carries an old selection. If the listener sits on something other than a schema tree, or on an unexpected node type, it fails with a cast error. Drop targets get no usable answer about what is being carried: the flavor list is null, and the support check throws. A drag should start only for a real node under the pointer, and the carried data should describe itself properly.

Today `dragGestureRecognized` casts `dge.getComponent()` straight to `ExtJTree`, asks it for `getSelectionPath()`, and builds the transfer from that path. The drag position is never consulted. The gesture recognizer fires when the mouse moves far enough while pressed. In a tree, a press on a row usually selects that row first, so the common case works. A press on blank space below or beside the rows does not select anything, and the previous selection stays. The drag then starts anyway and carries a node the user did not touch.

Here is an example. Schema 3 has a tree root → name, and "name" was clicked earlier. The user now presses at a point under the last row and drags toward the graph. `getSelectionPath()` still returns root/name, so the drop receives "3-attrib-root/name" even though the pointer never touched that node. The drop target cannot tell the difference, and the mapping it creates is wrong.

The fix is to resolve the path from `dge.getDragOrigin()`, which is in the component's own coordinates. `getPathForLocation(x, y)` gives the node whose row bounds contain the point, or null. ExtJTree already answers `getSelectionPath()` and is cast from a component, so it is probably a JTree, and these calls are available on it. I prefer `getPathForLocation` to `getClosestPathForLocation` on purpose. The closest-path variant would turn a press on empty space into a drag of the nearest row, which repeats the same surprise in another form. With the new lines, the example above gives a null path. No drag starts, and a line saying nothing lies under the drag origin is printed instead of the old "Nothing selected". The old text would now be misleading.

One case needs care. The node under the pointer may not be part of the selection, for instance after a modifier-click toggled it off before the drag. I make it the selection in that case, so the highlighted row matches what is being dragged. The class comment already describes the transfer as the selected node's path, and this keeps that true. The cost is that a multi-selection collapses to the dragged node, but only when the dragged node is not selected at all. If it is already selected, the selection is left alone. The drag carries only one path in either case, so nothing is lost from the transfer.

I put this lookup in a small private helper that takes the tree and the origin point. The helper returns null when the point is null, so `dragGestureRecognized` has a single null check that covers both "no origin" and "no node there". A helper also keeps the method readable. It is private, so nothing outside the class can come to depend on it.

The cast of the component gets the same treatment. If the event does not come from an `ExtJTree`, the method prints a short line and returns before touching `sourceSchema`. The field therefore keeps its previous value rather than being half updated. Both registrations I know of pass a schema tree: one hands a `TreeDragGestureListener` to a recognizer built on `schema` with action 1, and the other uses `DnDConstants.ACTION_COPY`. For them this branch never fires. It only turns a future mistake into a message instead of a `ClassCastException` inside the AWT event thread.

The cast of `getLastPathComponent()` to `DefaultMutableTreeNode` is also unchecked. The code needs `getUserObjectPath()`, which belongs to that class, so a tree model built from plain `TreeNode` or some other node type would blow up there. I add an `else if` that checks the node type and prints the offending component. After that branch the existing cast in the final `else` is safe, and that block stays as it is.

The second half of the change is on the receiving side of the protocol. `TransferableTreeNode.getTransferDataFlavors()` returns null and `isDataFlavorSupported` throws `UnsupportedOperationException`. Any drop target that follows the usual pattern, checking `isDataFlavorSupported(DataFlavor.stringFlavor)` before accepting, gets an unchecked exception instead of an answer. Any code that lists the flavors gets null where an array is expected. The carried value is a plain String built from the schema id and the path. The honest description is therefore a one-element array holding `DataFlavor.stringFlavor`, with support reported for exactly that flavor. `DataFlavor.equals(DataFlavor)` returns false for null, so asking with null simply yields false.

I deliberately leave `getTransferData` as it is. Its comment says the flavor is ignored, and that stays true. The drop targets probably ask for the string flavor, but that still has to be checked, and any of them that asks with some other flavor keeps getting "3-attrib-root/name" exactly as before. Throwing `UnsupportedFlavorException` for unknown flavors would be more correct by the `Transferable` contract. It would also change what existing drops receive, and the task does not ask for that. The string format "id-attrib-path" is untouched, since the drop side parses it.

Other parts I leave alone as well: the `startDrag` call with `DefaultCopyDrop`, its catch-all that prints the stack trace when a drag is already running, and the empty `MyDragSourceListener`. They are not about which node is dragged. The only new imports are `java.awt.Component` and `java.awt.Point`, both from the standard library.

A test should pin down four cases. First, a gesture whose origin lies outside every row must not call `startDrag`, even when the tree has a selection. Second, a gesture on an unselected row must carry that row's path and leave it as the tree's selection path. Third, a gesture on an already selected row must carry it without changing the selection. Fourth, a gesture from a component that is not an `ExtJTree` must return quietly. For the transferable, `getTransferDataFlavors()` should return exactly `{stringFlavor}`. `isDataFlavorSupported` should be true for `stringFlavor` and false for null and for another flavor such as `javaFileListFlavor`. `getTransferData` should still return "3-attrib-root/name" for schema 3 and path root/name, whatever flavor is passed.

@@ -4,6 +4,8 @@
 import ch.epfl.lsir.nisb.tools.StringUtil;
 import ch.epfl.lsir.nisb.visualization.datastructure.ExtJTree;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -29,18 +31,26 @@
 
 	/*
 	 * This method is invoked when the user initiates a drag. The drag only
-	 * starts if an item is selected in the schema tree. The path of the
-	 * selected attribute and the schema id are wrapped in a Transferable, and a
+	 * starts if the gesture begins on a node of the schema tree. The path of the
+	 * dragged attribute and the schema id are wrapped in a Transferable, and a
 	 * DragSourceListener is supplied.
 	 */
 	public void dragGestureRecognized(DragGestureEvent dge) {
-		// The cast assumes this listener is only registered on ExtJTree components.
-		sourceSchema = (ExtJTree) dge.getComponent();
-		// Get the selected path in the Tree.
-		TreePath path = sourceSchema.getSelectionPath();
-		// With no selection, no drag is started at all.
+		// Only schema trees can start a drag; any other component is ignored.
+		Component component = dge.getComponent();
+		if (!(component instanceof ExtJTree)) {
+			System.out.println("Drag started outside of a schema tree");
+			return;
+		}
+		sourceSchema = (ExtJTree) component;
+		// Take the node under the drag origin rather than the current selection, so that
+		// a drag started on an empty area of the tree does not carry a stale selection.
+		TreePath path = getDraggedPath(sourceSchema, dge.getDragOrigin());
+		// With no node under the drag origin, no drag is started at all.
 		if (path == null) {
-			System.out.println("Nothing selected");
+			System.out.println("Nothing under the drag origin");
+		} else if (!(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+			System.out.println("Unsupported tree node: " + path.getLastPathComponent());
 		} else {
 
 			DefaultMutableTreeNode selection = (DefaultMutableTreeNode) path.getLastPathComponent();
@@ -61,6 +71,23 @@
 		}
 	}
 
+	/*
+	 * Returns the path of the node under the given point of the tree, or null
+	 * if no point is given or the point lies outside every node. If the node
+	 * under the point is not selected, it becomes the selection so that the
+	 * highlighted node matches the node being dragged.
+	 */
+	private TreePath getDraggedPath(ExtJTree tree, Point origin) {
+		if (origin == null) {
+			return null;
+		}
+		TreePath path = tree.getPathForLocation(origin.x, origin.y);
+		if (path != null && !tree.isPathSelected(path)) {
+			tree.setSelectionPath(path);
+		}
+		return path;
+	}
+
 	// //////////////////////////////////////////////////////////////////
 	// TransferableTreeNode is a wrapper that holds the attribute path and
 	// the schema id of the tree node being dragged around.
@@ -73,12 +100,20 @@
 			this.sourceSchemaID = sourceSchemaID;
 		}
 
+		/**
+		 * The dragged data is a plain string, so only the string flavor is
+		 * advertised.
+		 */
 		public DataFlavor[] getTransferDataFlavors() {
-			return null;
+			return new DataFlavor[] { DataFlavor.stringFlavor };
 		}
 
+		/**
+		 * Answers whether the given flavor is the string flavor. A null flavor
+		 * is reported as unsupported.
+		 */
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
-			throw new UnsupportedOperationException();
+			return DataFlavor.stringFlavor.equals(flavor);
 		}
 
 		/**
